The sponsor banner does not reliably fall back to the default language. The intro label and the tap link only use the default language when the current language key is missing altogether. If that key is present but empty, the label is blank, or the tap does nothing, even though a default text or link exists. If the key holds a JSON null, the label reads "null" and the tap tries to open "null" as a link. Empty and null entries should count as missing in both places, so that users see a proper label and reach the sponsor's page.

The label and the tap link are both resolved with the same expression, `it.optString(language, it.optString(defaultLanguage))`. The second argument of `optString` is only used when the key has no mapping. A key that is present with a useless value therefore wins over a perfectly good default language entry, and this is the whole cause of the problem.

There are two kinds of useless value. The first is an empty or whitespace-only string, which `optString` returns unchanged because it is a valid string. The second is an explicit JSON null. Android's `JSONObject` stores that as `JSONObject.NULL`, and `optString` converts it to the four-character string "null" instead of returning the fallback. A sponsor feed that writes out every language key and leaves some unfilled would probably produce one of these two forms.

Take a current language of "de", a default of "en", and translations where `DE` is "" and `EN` is "Presented by". Today the outer `optString` finds `DE`, returns the empty string, and the label renders blank. With the new lookup, `DE` is rejected as blank, `EN` is tried next, and the label shows "Presented by". If `DE` is a JSON null instead, today's label literally reads "null", and the new lookup again gives "Presented by".

The link suffers more. With an empty `DE` link and a valid `EN` link, `link` is "", so the `!link.isNullOrBlank()` check fails and the tap is silently ignored. With a JSON null under `DE`, `link` is "null", which is not blank, so the check passes. The tap is then treated as valid and goes on to the external open with a string that is no link at all. After the change, both cases resolve to the `EN` link. The comment above that check already speaks of a non-blank link for either language, which is what the code ought to deliver.

I want one lookup shared by both places, because they follow the same rule and the header comment describes them together. I split it into two small private extensions on `JSONObject`. `usableText` decides whether one key holds real text, and `localizedText` tries the current language and then the default one. Both return null when there is nothing to use, so each place can decide what absence means: the label turns it into an empty string, and the tap does nothing.

An alternative is to keep the nested `optString` calls and append `ifBlank` with the default language lookup at each place. That handles empty strings but not JSON null, since "null" is not blank. Comparing the result with the text "null" would be a poor test, because it cannot tell a real string from a missing value. `isNull` answers that question directly, and it also returns true for a key with no mapping, so a single check covers both missing and null entries. The same test has to apply to the default language entry, because a JSON null there leaks out as "null" today as well.

When neither language has usable text, the label still renders as an empty string and does not fail. That matters for layout, because the `Text` has to stay in place with its modifier. So I resolve the label into a local value before the `Text` call and keep the `?: ""` there, which also covers an absent `translations` object. For the link, `localizedText` can no longer return a blank string, so the condition in `sponsorAction` only needs `link != null`. A tap with no usable link remains a no-op, and so does a tap without a `screen`.

Entries that work today keep their result. A non-blank string under the current language is returned exactly as it is stored, without trimming, and a missing key still leads to the default language. The keys are still upper-cased in the same way. The one other visible difference is that a whitespace-only label in both languages becomes an empty string, which looks practically the same on screen.

The comments need some care. The header says that label and link fall back to the default language key, so it should now state when that happens. The explanation inside the `Text` call describes `optString` yielding an empty string, which will no longer be the mechanism, so it moves next to the resolved label in corrected form. The reason for calling `isNull` before `optString` belongs on the helper, since someone could otherwise remove that check as redundant.

A test should cover, for both label and link, a current language entry that is valid, missing, empty, whitespace-only and JSON null, each with a valid default. It should also cover a JSON null in both languages, expecting an empty label and a tap that neither tracks nor opens anything. Such tests should run against Android's own `org.json` classes, because other implementations of that package may treat a null in `optString` differently and would hide the "null" string.

@@ -3,8 +3,8 @@
  * image sized by screen density, and a spacer. When the logo is composed with a screen, it reports
  * a banner impression through Framework.trackBanner. Tapping the row reports again, with an extra
  * true flag, and opens the localized link externally. Label text and link both look up the
- * upper-cased current language key and fall back to the default language key. Nothing is drawn
- * when the view model holds no sponsor.
+ * upper-cased current language key and fall back to the default language key when the current one
+ * is missing, null or blank. Nothing is drawn when the view model holds no sponsor.
  */
 package com.bradara.calmetra.predictor.core.ui
 
@@ -43,6 +43,27 @@
 
 // Requested logo widths, indexed by the screen density multiplier.
 private val imageSizes = arrayOf(65, 140,166).asList()
+
+/**
+ * Text for the current language from an object keyed by upper-cased language, such as the sponsor's
+ * translations or links. The default language is used when the current one has no usable text, and
+ * null is returned when neither has any.
+ */
+private fun JSONObject.localizedText(): String? {
+    val language = Framework.language.uppercase()
+    val defaultLanguage = Framework.defaultLanguage.uppercase()
+
+    return usableText(language) ?: usableText(defaultLanguage)
+}
+
+/**
+ * Text stored under [key], or null when the key is missing, holds JSON null or holds a blank string.
+ */
+private fun JSONObject.usableText(key: String): String? {
+    // optString turns JSON null into the string "null", so that case is ruled out first.
+    if (isNull(key)) return null
+    return optString(key).takeIf { it.isNotBlank() }
+}
 
 @Composable
 fun Sponsor(
@@ -99,19 +120,15 @@
 ) {
     val introText = json?.optJSONObject("introText")
     val translations = introText?.optJSONObject("translations")
-    val language = Framework.language.uppercase()
-    val defaultLanguage = Framework.defaultLanguage.uppercase()
+    // Without usable text in either the current or the default language, the label renders blank
+    // rather than failing.
+    val label = translations?.localizedText() ?: ""
 
     // Regular style uses the theme's neutral text colour. Otherwise the text colour comes from the
     // sponsor's secondaryColour, falling back to black.
     Text(
         modifier = modifier.padding(horizontal = 8.dp),
-        text = translations?.let {
-            // If the current language key is missing, the default language key is used. If that is
-            // missing too, optString yields an empty string, so the label renders blank rather
-            // than failing.
-            it.optString(language, it.optString(defaultLanguage))
-        } ?: "",
+        text = label,
         textAlign = TextAlign.End,
         style = if (regular) Theme.typography.SR.copy(color = Theme.colors.neutral.text01)
         else Theme.typography.XS2.copy(
@@ -166,17 +183,11 @@
     screen: Screen?,
     vararg params: Pair<TrackingParam, String>
 ) {
-    val language = Framework.language.uppercase()
-    val defaultLanguage = Framework.defaultLanguage.uppercase()
-
-    val link =
-        json
-            ?.optJSONObject("links")
-            ?.let { it.optString(language, it.optString(defaultLanguage)) }
+    val link = json?.optJSONObject("links")?.localizedText()
 
     // The tap does nothing unless the sponsor, a non-blank link for either language, and a screen
-    // are all present.
-    if (json != null && !link.isNullOrBlank() && screen != null) {
+    // are all present. localizedText never returns a blank link, so a null check is enough.
+    if (json != null && link != null && screen != null) {
         val code = json.optString("code")
         // Tracking is called before the link opens, with the true flag that the impression call in
         // SponsorLogo omits.
